An app that uses the platform network module cannot change the settings of the shared HTTP client. It can contribute interceptors, but timeouts, a response cache, connection limits and similar OkHttp settings are fixed once the module has assembled the client. The only way out is to redefine the client and repeat its assembly. Let an app register its own adjustments to the client at start-up, in the same easy way as it contributes interceptors. They should apply to every client the module provides, in registration order, and an app that registers nothing must get exactly the client it gets today.

The module gives an app one extension point for HTTP, the top-level `interceptors` list. Everything else about the `OkHttpClient` is decided inside the two client definitions. Each of them resolves an `OkHttpClientFactory` and a `NetworkClientFactory`, calls `createClient` with an inline interceptor and one resolved argument, and returns the result as it is. Between `createClient` and the returned value there is no point where an app can say that it wants a longer read timeout or a cache.

An app can work around this today, but not well. It can resolve the client and call `newBuilder()` on it, but the result is a private copy. According to the header comment, Retrofit is built from the `OkHttpClient` in Koin, so the API calls keep the old settings. To reach Retrofit, the app has to replace the client definition and copy the assembly, including the interceptor that proceeds with the request from `createRequest`. If that copy later differs from the module, requests go out in the wrong form.

The `interceptors` list does not fill the gap either. An interceptor works on a single call. It can alter a request or a response, but it cannot install a cache, a dispatcher or a connection pool on the client. Those settings belong to `OkHttpClient.Builder`, so the extension point has to expose the builder.

I therefore add a second top-level list, `clientCustomizers`, next to `interceptors`. Its element type is a function with `OkHttpClient.Builder` as receiver, named `ClientCustomizer` through a typealias. An app can write `clientCustomizers.add { readTimeout(60, TimeUnit.SECONDS) }`, which is the same gesture as adding an interceptor. Kotlin discards the builder returned by the last call in the lambda, because the expected return type is `Unit`.

I considered a narrower option, a small type with connect, read and write timeouts. It would be easier to document, but the next app that needs a cache or a different dispatcher would need another option here. The builder is already a public and well-known API, so exposing it costs less than mirroring parts of it. I also considered another parameter on `createClient`. That changes an interface which lives elsewhere and which probably has other implementations, at least in tests, so I prefer to work on the client that it returns.

The customizers run after `createClient`, on `client.newBuilder()`. This order matters. The new builder starts with everything the factory configured, including the interceptors, so an app names only the settings that should differ, and its value wins over the factory's value. OkHttp copies the dispatcher and the connection pool by reference in `newBuilder()`, so the intermediate client does not leave a second pool behind.

Two inputs show the effect. First, suppose the list is empty. The present code returns the object from `createClient`. The new code checks `customizers.isEmpty()` and returns that same object without a rebuild, so an app that registers nothing gets the same instance and not merely an equivalent one.

Second, suppose an app wants a read timeout of 30 seconds and a library module in the same process later registers 60 seconds. Under the present code neither wish can be expressed, and the client keeps whatever read timeout `createClient` gave it. Under the new code both customizers run on the same builder in registration order. The first sets 30 seconds, the second sets 60 seconds, and the built client has 60 seconds. If the second one sets only the connect timeout, the 30-second read timeout survives.

The two client definitions contain the same assembly today. With a third step, two copies would be easier to get out of step, and a customizer that reached only one of the clients would be hard to notice. I move the assembly into a private `Scope` extension, `createPlatformClient`, and let both definitions call it. The receiver of a Koin definition is a `Scope`, so the `get()` calls resolve as they did before. The only new import is `org.koin.core.scope.Scope`.

The list also goes into Koin, under `listCustomizerName`, and the helper reads it from there. This follows the way the interceptor list is provided, and it lets a test supply its own list through a Koin module. The KDoc of `networkModule` states that every definition exists as a single and also as a factory under a "Platform"-prefixed qualifier. I register both forms so that this sentence holds for the new list too. Both return the top-level list itself, so later additions are seen through either one.

Timing is the main thing an app can get wrong. The unqualified client is a single, so its customizers are applied once, when it is first resolved. A customizer added after that has no effect on it. The qualified factory runs the helper on every resolution and therefore applies whatever is registered by then. I do not try to rebuild the single, because objects that already hold the old client would not notice. The KDoc tells the app to register before the first resolution. That also avoids changing an `ArrayList` on one thread while the helper iterates over it on another.

The builder also gives access to the interceptors that are already installed. A customizer may add one, and OkHttp places it after the existing ones of the same kind. A customizer could also clear the list and so lose the interceptor that supplies the prepared request. I do not guard against this in code, since a check would have to guess which changes are intended. The KDoc says that those interceptors should stay. If a customizer throws, the exception leaves the definition and the resolution fails, which is better than silently running with half of the settings.

The tests should use a fake `OkHttpClientFactory` that returns a known client. With an empty list, the resolved client must be that same instance. With two customizers that set the same timeout, the later value must win, and with two that set different timeouts, both must hold. A customizer added after the single is resolved must leave it alone but must show up in the next client from the qualified factory. Because `clientCustomizers` is global, each test has to clear it afterwards.

One more test is worth having for the shared helper. It should keep the interceptor passed to `createClient`, let it proceed through a fake chain, and check that the chain receives the request from `createRequest`. That holds for both definitions today and must still hold once they share the code. For existing callers nothing else changes: the qualifiers and types of the client definitions stay as they are, and the new names only add to what the module offers.

@@ -3,9 +3,11 @@
  * an endpoint read from resources, and the OkHttpClient is built from the shared interceptor list
  * plus an interceptor that swaps each outgoing request for the one the NetworkClientFactory
  * produces. That factory also receives a User-Agent string built from app resources and the SDK
- * level. Each type has an unqualified single and a qualified factory. The factories build a fresh
- * outer object but resolve their dependencies with unqualified get() calls, so they reuse the
- * singles underneath. Koin resolves lazily, so definition order here does not matter.
+ * level. Once the OkHttpClient is built, the customizers an app has registered can still adjust
+ * its settings, for example its timeouts. Each type has an unqualified single and a qualified
+ * factory. The factories build a fresh outer object but resolve their dependencies with
+ * unqualified get() calls, so they reuse the singles underneath. Koin resolves lazily, so
+ * definition order here does not matter.
  */
 package com.obvador.app.platform.di
 
@@ -30,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -39,11 +42,41 @@
 val interceptors = ArrayList<Interceptor>()
 
 /**
+ * An adjustment to the builder of an already assembled [OkHttpClient].
+ *
+ * The builder starts with everything the [OkHttpClientFactory] configured, so a customizer only
+ * has to name the settings that should differ.
+ */
+typealias ClientCustomizer = OkHttpClient.Builder.() -> Unit
+
+/**
+ * List of client customizers.
+ *
+ * An app adds to this list to change client settings that an interceptor cannot reach, such as
+ * timeouts, the cache or the dispatcher:
+ *
+ *     clientCustomizers.add { readTimeout(60, TimeUnit.SECONDS) }
+ *
+ * Customizers run in the order in which they were added, so the last one to set a value wins.
+ * While the list is empty, the client is used exactly as the [OkHttpClientFactory] returns it.
+ *
+ * Add customizers at start-up, before the client is resolved for the first time. The shared client
+ * is built only once and does not see later additions.
+ *
+ * The builder already holds the interceptors of the module. A customizer may add more of them,
+ * which OkHttp places after the existing ones of the same kind, but it should not remove any.
+ */
+val clientCustomizers = ArrayList<ClientCustomizer>()
+
+/**
  * Android Platform Network Module.
  *
  * Defines network Koin Module.
  *
- * It is responsible to provide definitions for api retrofit client and interceptors.
+ * It is responsible to provide definitions for api retrofit client, interceptors and
+ * client customizers.
+ * Apps extend the client through [interceptors] and [clientCustomizers], without having to
+ * redefine it.
  * Every definition is registered as a single and additionally as a factory
  * under a "Platform"-prefixed qualifier.
  */
@@ -75,27 +108,15 @@
         RetrofitFactoryImpl(get(), get())
     }
 
+    // The customizers are applied once, when this client is first resolved. Both Retrofit
+    // definitions use this client, so the customized settings hold for API calls as well.
     single<OkHttpClient> {
-        val clientFactory: OkHttpClientFactory = get()
-        val builderFactory: NetworkClientFactory = get()
-
-        // The inline interceptor proceeds with whatever request createRequest returns for the
-        // chain, so that request, not the original, is what continues down the chain. The second
-        // argument is resolved by the parameter type of createClient.
-        clientFactory.createClient(
-            Interceptor { chain -> chain.proceed(builderFactory.createRequest(chain)) },
-            get()
-        )
-    }
-
+        createPlatformClient()
+    }
+
+    // Each resolution builds a new client and applies the customizers registered by then.
     factory<OkHttpClient>(named("Platform" + OkHttpClient::class.java.name)) {
-        val clientFactory: OkHttpClientFactory = get()
-        val builderFactory: NetworkClientFactory = get()
-
-        clientFactory.createClient(
-            Interceptor { chain -> chain.proceed(builderFactory.createRequest(chain)) },
-            get()
-        )
+        createPlatformClient()
     }
 
     single<OkHttpClientFactory> {
@@ -117,6 +138,17 @@
     // from the other "Platform" factories.
     factory<List<Interceptor>>(named("listInterceptorNamePlatform" + List::class.java.name)) {
         interceptors
+    }
+
+    // The top-level mutable clientCustomizers object itself, so entries added to it after this
+    // single is resolved are still seen by the next client that is built.
+    single<List<ClientCustomizer>>(named("listCustomizerName")) {
+        clientCustomizers
+    }
+
+    // Returns the same ArrayList instance as the single above.
+    factory<List<ClientCustomizer>>(named("Platform" + "listCustomizerName")) {
+        clientCustomizers
     }
 
     // BODY level logs request and response lines, headers and bodies.
@@ -223,3 +255,35 @@
         null
     }
 }
+
+/**
+ * Assembles the client for both OkHttpClient definitions of [networkModule].
+ *
+ * The [OkHttpClientFactory] creates the client first. The registered customizers then run on a
+ * builder derived from it, so their values take precedence over those of the factory.
+ */
+private fun Scope.createPlatformClient(): OkHttpClient {
+    val clientFactory: OkHttpClientFactory = get()
+    val builderFactory: NetworkClientFactory = get()
+    val customizers: List<ClientCustomizer> = get(named("listCustomizerName"))
+
+    // The inline interceptor proceeds with whatever request createRequest returns for the
+    // chain, so that request, not the original, is what continues down the chain. The second
+    // argument is resolved by the parameter type of createClient.
+    val client = clientFactory.createClient(
+        Interceptor { chain -> chain.proceed(builderFactory.createRequest(chain)) },
+        get()
+    )
+
+    // Without customizers there is nothing to rebuild, so the client stays the very same object.
+    if (customizers.isEmpty()) {
+        return client
+    }
+
+    // newBuilder keeps the interceptors, and it shares the connection pool and the dispatcher
+    // with the client it comes from.
+    val builder = client.newBuilder()
+    customizers.forEach { customize -> builder.customize() }
+
+    return builder.build()
+}
